When a customer's delivery address should be the same as their resident address, callers have to copy eight fields one setter at a time. It is easy to miss one, which leaves delivery names and codes that disagree. Provide a single call that copies the whole resident address into the delivery address.

Today each address set in this class is a loose group of fields. There are two free-text lines, then ward, district and city names, each with its own code. The only way to change a set is through individual setters. The class comment on the code fields already says the problem: nothing keeps a name and its code in agreement, so separate setter calls can leave them mismatched. The case where this matters most is making delivery equal to resident. The update-KYC flow already compares getDeliveryWard against getResidentWard to decide whether the two addresses differ. A caller that wants them to match has to set deliveryAddr1, deliveryAddr2, deliveryWard, deliveryDistrict and deliveryCity, plus deliveryWardCode, deliveryDistrictCode and deliveryCityCode. Forgetting any one of these quietly produces a mixed address.

I want one method on the model that copies all eight values from the resident set to the delivery set in one step. A general method that takes an address set as an argument would need a new type, and no such type exists here. Keeping the names and codes in sync inside each setter would change what the existing setters do, and it could not work anyway, because the class has no lookup between names and codes. A direct copy fits the way the class is built and changes no existing behaviour.

The copy is plain assignment, so null resident values become null delivery values. This matches the file's pass-through style. The strings are immutable, so setting a resident field afterwards does not change the delivery field. Resident fields are left untouched. No field is added, so the parcel layout and the Gson keys stay the same.

For example, suppose the resident address has ward "Ward 1" with code "00001" and the delivery address has ward "Ward 5" with code "00005". At present, calling only setDeliveryWard("Ward 1") leaves deliveryWardCode at "00005". After the new call, deliveryWard is "Ward 1" and deliveryWardCode is "00001", and the ward comparison in the flow finds them equal. A test should check that all eight delivery getters return the resident values, nulls included, and that the resident getters do not change. The comment about mismatched codes also needs updating to point to the new method.

@@ -159,8 +159,9 @@
 
     /**
      * Each code field pairs with a name field of the same address set, for example permanentCity
-     * with permanentCityCode; nothing in this class keeps a name and its code in agreement, so
-     * separate setter calls can leave them mismatched.
+     * with permanentCityCode; the individual setters do not keep a name and its code in
+     * agreement, so separate setter calls can leave them mismatched. copyResidentAddressToDelivery
+     * moves the whole resident set, names and codes together, into the delivery set.
      */
     @SerializedName("permanentCityCode")
     private String permanentCityCode;
@@ -549,6 +550,22 @@
 
     public void setDeliveryWardCode(String deliveryWardCode) {
         this.deliveryWardCode = deliveryWardCode;
+    }
+
+    /**
+     * Makes the delivery address a copy of the resident address, taking both address lines and
+     * every ward, district and city name together with its code, so the delivery set cannot end
+     * up with names from one address and codes from another. Null values are copied as null.
+     */
+    public void copyResidentAddressToDelivery() {
+        this.deliveryAddr1 = residentAddr1;
+        this.deliveryAddr2 = residentAddr2;
+        this.deliveryWard = residentWard;
+        this.deliveryDistrict = residentDistrict;
+        this.deliveryCity = residentCity;
+        this.deliveryWardCode = residentWardCode;
+        this.deliveryDistrictCode = residentDistrictCode;
+        this.deliveryCityCode = residentCityCode;
     }
 
 
